The step tracker indicator only gets correct cell widths if the activity's content view has already been measured when binding happens. If binding runs earlier, for example while the screen is still being set up, that width reads as 0, every cell gets width 0, and nothing puts it right until something binds again.

Binding before the first layout should be supported: the cells should take their proper share of the content width as soon as that width exists, without the caller having to bind again. Binding after measurement should behave as it does now, and binding should still report success in every case.

The binder takes the cell count from the tracker fragment's data set and shares the content view's measured width among the cells. That width is read once, at the moment of binding. The existing comment admits the consequence: the content view must already have been measured, and before that the width is 0 and so is each cell. Nothing in the method comes back later to correct it, so the outcome depends on when the caller happens to bind.

Two inputs show the difference. With a content view already measured at 1080 pixels and a data set of 4, each cell gets 270, and that stays so. With the same data set but an unmeasured content view, the present code gives each cell 0 and stops there. With the new behaviour the cells still start at 0, but once the content view is laid out at 1080 pixels the configuration runs again and each cell gets 270.

The content view is the right thing to wait on, since its width is the one being shared out. I register an OnLayoutChangeListener on it only when the measured width is 0 at the end of the configuration. The listener ignores layouts that still leave the width at 0 and removes itself on the first one that does not. Posting a single retry straight from the bind would be shorter, but it would only guess that a layout happens before the retry runs. Asking callers to bind later would leave the ordering trap where it is.

The repeated work should not happen inside the layout callback itself. Changing child layout params there asks for a new layout while one is in progress, and such a request can be lost. So the listener posts the work to the indicator, which lets the current pass finish. The cost is that the cells may keep their zero width for that first pass, which is acceptable because the corrected sizes follow right behind it.

For the second run I want the whole configuration, not just a width captured earlier. The body of onBind therefore moves into a private configureTracker that needs only the indicator, and onBind calls it and returns true. The later run looks up the fragment, the count and the width afresh. If another bind has happened in between, the delayed run works from the current data set and cannot put an old cell count back. It also avoids holding on to the Cursor and ViewInfo, which the configuration does not need.

I keep the immediate configuration even when the width is 0, so the indicator has its weight sum and state proxy as soon as onBind returns, just as today. The delayed run then creates a second PositionTrackerStateProxy and sets it in place of the first. That is the same thing a second bind does now, so it is probably harmless, though whether the proxy's constructor registers anything with the data set still has to be checked.

Some timing cases need care. The activity may be torn down between the layout and the posted work, and requireActivity throws on a fragment that is no longer attached. The posted work therefore checks that the indicator still has a window token and otherwise does nothing. Several binds before the first layout each leave a listener, but they all perform the same configuration from current state, so the result is the same. A data set with no cells registers nothing, because the check sits inside the existing guard on cellCount.

A test should bind against an unmeasured content view with 4 cells, lay it out at 1080 pixels, run the posted work and expect cells of 270. It should also check that a layout with zero width keeps the wait alive, that a second layout after a successful one triggers no further configuration, and that an indicator removed from its window before the posted work runs is left alone. Binding with the width already known should register no listener, and onBind should return true throughout.

@@ -2,7 +2,8 @@
  * Configures a CutoutViewIndicator as a step tracker for the activity's primary navigation
  * fragment. When that fragment is a FragmentedTrackerFragment, its DataSetInsulation supplies the
  * cell count. The content view's measured width is divided evenly among the cells, and a
- * PositionTrackerStateProxy over the same data set drives the indicator. Binding reports success
+ * PositionTrackerStateProxy over the same data set drives the indicator. If the content view has
+ * no width yet, the configuration is repeated after it is laid out. Binding reports success
  * in every case, including when nothing is configured.
  */
 package com.mellatra.android.account.create;
@@ -29,12 +30,17 @@
 
     @Override
     public boolean onBind(CutoutViewIndicator view, ViewInfo viewInfo, Cursor cursor) {
+        configureTracker(view);
+        return true;
+    }
+
+    private void configureTracker(CutoutViewIndicator view) {
         Fragment fragment = getPrimaryNavFragment(view);
         if(fragment instanceof FragmentedTrackerFragment) {
             DataSetInsulation dataSetInsulation = ((FragmentedTrackerFragment) fragment).getDataSetInsulation();
             int cellCount = dataSetInsulation.getTotalCount();
-            // The measured width is read here, so the content view must already have been
-            // measured; before that it is 0 and each cell gets width 0.
+            // Before the content view is measured its width is 0 and each cell gets width 0. The
+            // configuration is then repeated once the content view has been laid out.
             ViewGroup decor = (ViewGroup)fragment.requireActivity().findViewById(android.R.id.content);
 
             // Guards the division; with no cells the indicator is left untouched.
@@ -55,9 +61,38 @@
                 view.setWeightSum(cellCount);
                 StateProxy proxy = new PositionTrackerStateProxy(dataSetInsulation);
                 view.setStateProxy(proxy);
+                if(decor.getMeasuredWidth() == 0) {
+                    configureAfterLayout(view, decor);
+                }
             }
         }
-        return true;
+    }
+
+    /**
+     * Repeats the configuration after the first layout that gives the content view a width. The
+     * fragment and its cell count are looked up again then, so a bind made meanwhile is respected.
+     */
+    private void configureAfterLayout(final CutoutViewIndicator view, View content) {
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(v.getMeasuredWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a window token the indicator has left the screen.
+                        if(view.getWindowToken() != null) {
+                            configureTracker(view);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static Fragment getPrimaryNavFragment(View v) {
